Loading a barcode can throw straight out of loadData instead of reporting a failed load. This happens when an Aztec or PDF417 barcode carries a QR error correction level such as "Q", although the barcode itself is fine. It also happens when ZXing refuses the content, for example letters in an EAN-13 code. A QR level must have no effect on barcodes of other formats, so these should load normally. Any exception raised while a barcode is being encoded must reach onLoadFailed, so that Glide can treat it like every other failed load. QR codes must keep honouring their level.

loadData has two outcomes to report: a bitmap through onDataReady, or an exception through onLoadFailed. At present it calls encode inside a try whose only catch is for WriterException. ZXing, however, does not limit itself to that type. Its writers use the checked WriterException for some encoding failures, and they throw unchecked exceptions, mostly IllegalArgumentException, for content, formats or sizes they do not accept. Those pass through the catch, and the callback hears nothing from the fetcher.

One source of such exceptions is created by encode itself. It passes model.qrErrorCorrectionLevel to parseFormat and, if a level comes back, stores its name under EncodeHintType.ERROR_CORRECTION. The barcode's format plays no part in that decision. ZXing gives this one hint a different meaning for each format: the QR writer expects a level name, whereas the Aztec and PDF417 writers convert the hint to a string and parse it as an integer. A level that is valid for QR is therefore a malformed number for the other two.

Take a model with format PDF_417, data "12345" and level "Q". With the present code parseFormat returns ErrorCorrectionLevel.Q, the hint becomes "Q", and the PDF417 writer ends in a NumberFormatException. That is a subclass of IllegalArgumentException, not of WriterException, so it leaves loadData. With the new code the format check returns null before the level is read, no error correction hint is set, and the writer uses its own default. The same barcode now produces a bitmap.

The second example is bad content: format EAN_13 with data "abc". No hint can rescue this one, because the writer wants digits and rejects the string with an IllegalArgumentException. Today that exception also escapes from loadData. Afterwards it is caught and handed to callback.onLoadFailed, with the original exception object and its message intact. The load still fails, as it should, but through the channel that Glide provides for it.

I need both halves of the fix. Widening the catch alone would turn the PDF417 case into a tidy failure, yet the barcode would still not appear, even though nothing is wrong with it. Restricting the hint alone would leave every other rejection escaping. The property is called qrErrorCorrectionLevel, so ignoring it for anything but QR_CODE matches what the name promises. I do not want to translate a QR level into an Aztec percentage or a PDF417 level, because there is no agreed mapping and the result would be a guess.

The format check belongs in the helper that decides on the level, so that a null result keeps its single meaning of "set no hint" and the let block in encode stays as it is. For that the helper has to receive the whole GlideBarcode instead of a string. The name parseFormat would then be plainly misleading, since the function returns a level and now also looks at a real format. I rename it to errorCorrectionFor, which is safe because it is private. Reading the level into a local value keeps the null check and the valueOf call working on the same non-null string.

For the catch I considered listing IllegalArgumentException next to WriterException. I prefer catching Exception, because ZXing also has code paths that throw other unchecked types, IllegalStateException among them, and a list would leave the same gap in a smaller form. The broad catch is acceptable only if it covers nothing but the encoding. At the moment onDataReady is called inside the try, so widening the catch in place would also swallow an exception thrown by the receiver and then report a failure for a bitmap that has already been delivered.

That is why the bitmap is computed first, with the try used as an expression that returns from loadData after onLoadFailed. onDataReady is then called outside the guard. A runtime exception from the receiver still propagates as it does now, and a load never gets both callbacks from this method. Errors such as OutOfMemoryError are not subclasses of Exception, so they continue to propagate too, which I think is right here.

For QR codes the level handling does not change: "Q" still gives ErrorCorrectionLevel.Q, and "q", "X", blank or null still give no hint. Linear formats probably ignore the hint already, so losing it should not alter their output. BarcodeModelLoader constructs the fetcher from a barcode alone, and that constructor stays as it is. The file comment says the hint depends only on the level string, which stops being true, so it has to mention QR codes and the failure path as well.

Tests should use a recording callback and count both methods. A PDF_417 and an AZTEC barcode with level "Q" should each give one bitmap and no failure. An EAN_13 barcode with data "abc" should give one onLoadFailed and no bitmap, with nothing thrown. A QR code with level "H" should still differ from one with level "L" for the same data, which shows that the hint is still applied. Finally, a callback that throws from onDataReady should see its exception propagate without a call to onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Builds barcode bitmaps for Glide on the device: loadData encodes the held GlideBarcode with
  * ZXing's MultiFormatWriter, turns the resulting bit matrix into an ARGB_8888 bitmap and hands it
- * to the callback. An error-correction hint is added only when the model's level string names a
- * known ErrorCorrectionLevel; otherwise ZXing's own default applies.
+ * to the callback. An error-correction hint is added only for QR codes, and only when the model's
+ * level string names a known ErrorCorrectionLevel; otherwise ZXing's own default applies. Any
+ * exception raised during the encoding is handed to the callback as a failed load.
  */
 package com.ixlarix.android.baseapp.core.ui.glide
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import unnamed.DataFetcher
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -21,14 +23,22 @@
 /**
  * Renders a GlideBarcode to a black-and-white bitmap with ZXing; nothing is opened, so cancel and
  * cleanup have nothing to release.
+ *
+ * Content, format and size are not checked up front. ZXing checks them while encoding, and a
+ * barcode it rejects is reported through onLoadFailed.
  */
 class BarcodeDataFetcher internal constructor(private val barcode: GlideBarcode) : DataFetcher<Bitmap> {
+    /**
+     * Besides the checked WriterException, ZXing's writers throw unchecked exceptions, mostly
+     * IllegalArgumentException, for content, formats or sizes they do not accept. Callers have to
+     * expect both.
+     */
     @Throws(WriterException::class)
     private fun encode(model: GlideBarcode): Bitmap {
         // Margin 0 asks ZXing to add no quiet zone around the code.
         val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
 
-        parseFormat(model.qrErrorCorrectionLevel)
+        errorCorrectionFor(model)
             ?.let {
                 hints[EncodeHintType.ERROR_CORRECTION] = it.name
             }
@@ -56,10 +66,19 @@
     }
 
     /**
-     * valueOf is case-sensitive, so "Q" gives ErrorCorrectionLevel.Q, while "q", "X", blank or
-     * null all give null.
+     * The level to pass to ZXing as a hint, or null to set no hint.
+     *
+     * Only the QR writer takes a level name. The Aztec and PDF417 writers parse the same hint as
+     * an integer and throw on "Q", so every format other than QR_CODE gives null.
+     *
+     * valueOf is case-sensitive, so for a QR code "Q" gives ErrorCorrectionLevel.Q, while "q",
+     * "X", blank or null all give null.
      */
-    private fun parseFormat(value: String?): ErrorCorrectionLevel? {
+    private fun errorCorrectionFor(model: GlideBarcode): ErrorCorrectionLevel? {
+        if (model.format != BarcodeFormat.QR_CODE) {
+            return null
+        }
+        val value = model.qrErrorCorrectionLevel
         return if (value.isNullOrBlank()) {
             null
         } else try {
@@ -84,11 +103,18 @@
      */
     public override fun getDataSource(): DataSource = DataSource.LOCAL
 
+    /**
+     * Reports either the finished bitmap or the exception that stopped the encoding, never both.
+     */
     public override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-        try {
-            callback.onDataReady(encode(barcode))
-        } catch (e: WriterException) {
+        // Only the encoding is guarded: an exception thrown by onDataReady itself must not be
+        // reported as a failed load after the bitmap has been delivered.
+        val bitmap = try {
+            encode(barcode)
+        } catch (e: Exception) {
             callback.onLoadFailed(e)
+            return
         }
+        callback.onDataReady(bitmap)
     }
 }
